The 16.16 scale in FixedMath is written out by hand in many spellings: `0x10000`, `65536.0`, `65536.0F`, `>> 16` and `<< 16`. They are spread over the arithmetic, trigonometry, vector, float and display helpers. Each function converts to and from the fixed-point format in its own way, and `normalize` repeats the same scaling expression for every component. This makes the functions harder to read and easy to get subtly wrong when one is touched. The scale should be stated once and the conversions shared, with every public result staying exactly as it is today.

Every helper in this class has to deal with the 16.16 format somewhere, and each one does it inline. `mul`, `div`, `squaredLength` and `toDisplay` shift by a literal 16. `inverseLerp` returns a literal `0x10000`. `sqrt`, `sin`, `cos`, `atan2` and `normalize` multiply or divide by `65536.0`. `toFloat` and `fromFloat` use `65536.0F`. These are all the same fact written five ways, and nothing connects them. `normalize` makes it worse by spelling `(int) (v[n] * 65536.0 / length)` three times, once per component. The duplication is harmless today, but anyone reading `sin` has to mentally undo two scalings to see that it is just `Math.sin` on the plain value.

I want the format described once: a `FRACTION_BITS` of 16, a `ONE` derived from it, and a double `SCALE`. I also want two private helpers, `toDouble` and `fromDouble`, that turn a 16.16 int into its plain value and back, truncating towards zero exactly as the existing `(int)` casts do. Every floating-point function then reads as "convert in, do the maths, convert out". The integer helpers shift by `FRACTION_BITS`, and the clamp in `inverseLerp` returns `ONE`.

I considered a lighter step: only introduce a `65536.0` constant and keep the expressions as they are. That would remove the magic numbers but not the repeated shape of the conversions, and `normalize` would still carry three copies of the same line. The helpers are also private, so no caller gains anything new to depend on. The public surface is unchanged: every name, signature and return type stays, which matters because `GameScene2`, `SplinePath`, `Vehicle`, `Settings` and `GameCanvas` call most of these functions directly.

The real risk is not the structure but exact results. Several callers use these values for gameplay, and the test already pins `angleDiff` down to one unit, so a refactor must not move a single bit. Some rewrites change the order of floating-point operations, so I checked each one. `sin` and `cos` are trivially the same: `angle / 65536.0` becomes `toDouble(angle)`, and `(int) (x * 65536.0)` becomes `fromDouble(x)`. `atan2` only changes its final `(int) (a * 65536.0)`. Its inputs are used as a ratio and are never scaled, so they stay as they are.

`sqrt` and `normalize` do reorder operations, but only around scaling by a power of two. That scaling is exact in binary floating point as long as nothing overflows or underflows, and int-sized values cannot do either here. For `sqrt`, the current code computes the square root of `value * 65536.0`. The new code computes the square root of `value / 65536.0` and multiplies by 65536. Because 65536 is a power of four, a correctly rounded square root of the scaled input is exactly the scaled square root. Take `sqrt(0x40000)`: today 262144 * 65536.0 is 17179869184, whose root is 131072. The new path gives 262144 / 65536 = 4.0, root 2.0, times 65536 = 131072. Both return `0x20000`.

For `normalize`, the current expression is `v[i] * 65536.0 / length`. The new one is `(v[i] / length) * 65536.0` inside `fromDouble`. Multiplying by 2^16 commutes with rounding, so both round to the same double. With v = {3, 0, 4}, the length is 5.0. Today 196608.0 / 5 gives 39321.6, which truncates to 39321. The new path gives 0.6 as a double, times 65536 gives the same 39321.6, which truncates to 39321. The zero-vector case in the comment also holds: today 0 * 65536.0 / 0.0 is NaN, and the new 0 / 0.0 is NaN too, and `(int)` of NaN is 0 either way. The three component lines fold into a loop over 0..2, and the length computation above it stays untouched.

`toFloat` and `fromFloat` can go through the same helpers. `toFloat` currently converts the int to float, rounding once, and then divides by a power of two exactly. Dividing exactly in double and rounding once to float gives the same float. `fromFloat` widens the float to double, which is exact. Scaling by 65536 is then exact in both float and double, unless the float product overflows to infinity. In that case both paths saturate to `Integer.MAX_VALUE` or `MIN_VALUE` through the `(int)` cast. So `toFloat` becomes `(float) toDouble(value)` and `fromFloat` becomes `fromDouble(value)`.

The integer paths are plain substitutions. `>> 16` becomes `>> FRACTION_BITS` in `mul`, `squaredLength` and `toDisplay`, and `<< 16` becomes `<< FRACTION_BITS` in `div`. The casts to `long` stay where they are, so the overflow behaviour is the same. `toDisplay(0x18000)` still computes 98304 * 10 >> 16 = 15 and returns "1.5". `inverseLerp` returning `ONE` is the same 65536 as before. `PI`, `TWO_PI` and `DEGREES_PER_RADIAN` stay as precomputed literals. They are not derived from the scale in a way that a constant expression would make clearer.

Negative input to `sqrt` deserves a mention. Today `Math.sqrt` of a negative product is NaN and the cast yields 0. The new path takes the root of a negative plain value, gets NaN and yields 0 as well. The comment on `fromDouble` spells out the NaN and clamping behaviour so the next reader does not have to recall the cast rules. No existing comment becomes false: the class comment's "0x10000 is 1.0" is still exactly what `ONE` says.

A test should pin the bit-exactness I am relying on. It should cover `sqrt` of a few values including `0x40000` and 1, `normalize` of {3, 0, 4} and of the zero vector, and `sin` and `cos` at 0 and `0x19220`. It should also include `atan2` on each quadrant, and `toFloat`/`fromFloat` round trips, all against literal expected ints. That way any later change to the helpers that shifts a result by one unit is caught, rather than only the coarse angle check that exists now.

@@ -5,6 +5,10 @@
  * (pi/2 is 0x19220); the angle of a direction (x, z) has its cosine along x and its sine along z.
  */
 public final class FixedMath {
+
+    private static final int FRACTION_BITS = 16;
+    private static final int ONE = 1 << FRACTION_BITS;
+    private static final double SCALE = ONE;
 
     private static final int PI = 205887;
     private static final int TWO_PI = 411775;
@@ -15,16 +19,26 @@
     private FixedMath() {
     }
 
+    // Plain value of a 16.16 number.
+    private static double toDouble(int value) {
+        return value / SCALE;
+    }
+
+    // 16.16 number for a plain value, truncated towards zero; NaN gives 0 and values out of range clamp.
+    private static int fromDouble(double value) {
+        return (int) (value * SCALE);
+    }
+
     public static int mul(int a, int b) {
-        return (int) ((long) a * b >> 16);
+        return (int) ((long) a * b >> FRACTION_BITS);
     }
 
     public static int div(int a, int b) {
-        return (int) (((long) a << 16) / b);
+        return (int) (((long) a << FRACTION_BITS) / b);
     }
 
     public static int sqrt(int value) {
-        return (int) Math.sqrt(value * 65536.0);
+        return fromDouble(Math.sqrt(toDouble(value)));
     }
 
     public static int abs(int value) {
@@ -42,7 +56,7 @@
             return 0;
         }
         if (value >= hi) {
-            return 0x10000;
+            return ONE;
         }
         return div(value - lo, hi - lo);
     }
@@ -60,11 +74,11 @@
     }
 
     public static int sin(int angle) {
-        return (int) (Math.sin(angle / 65536.0) * 65536.0);
+        return fromDouble(Math.sin(toDouble(angle)));
     }
 
     public static int cos(int angle) {
-        return (int) (Math.cos(angle / 65536.0) * 65536.0);
+        return fromDouble(Math.cos(toDouble(angle)));
     }
 
     // Yaw of the heading (x, z): the angle from +z towards +x, -pi..pi.
@@ -87,7 +101,7 @@
         if (x < 0) {
             a = -a;
         }
-        return (int) (a * 65536.0);
+        return fromDouble(a);
     }
 
     public static int wrapAngle(int angle) {
@@ -113,13 +127,13 @@
     // Scales v[0..2] in place to length 0x10000; a zero vector stays zero.
     public static void normalize(int[] v) {
         double length = Math.sqrt((double) v[0] * v[0] + (double) v[1] * v[1] + (double) v[2] * v[2]);
-        v[0] = (int) (v[0] * 65536.0 / length);
-        v[1] = (int) (v[1] * 65536.0 / length);
-        v[2] = (int) (v[2] * 65536.0 / length);
+        for (int i = 0; i < 3; i++) {
+            v[i] = fromDouble(v[i] / length);
+        }
     }
 
     public static int squaredLength(int[] v) {
-        return (int) ((long) v[0] * v[0] + (long) v[1] * v[1] + (long) v[2] * v[2] >> 16);
+        return (int) ((long) v[0] * v[0] + (long) v[1] * v[1] + (long) v[2] * v[2] >> FRACTION_BITS);
     }
 
     public static int magnitude(int dx, int dz) {
@@ -127,16 +141,16 @@
     }
 
     public static float toFloat(int value) {
-        return value / 65536.0F;
+        return (float) toDouble(value);
     }
 
     public static int fromFloat(float value) {
-        return (int) (value * 65536.0F);
+        return fromDouble(value);
     }
 
     // Decimal text with one digit after the point, e.g. 0x18000 gives "1.5".
     public static String toDisplay(int value) {
-        int tenths = (int) ((long) abs(value) * 10 >> 16);
+        int tenths = (int) ((long) abs(value) * 10 >> FRACTION_BITS);
         return (value < 0 ? "-" : "") + tenths / 10 + "." + tenths % 10;
     }
 }
